After the ten-second poll, the live-tracking test waits for the new speed by calling the stats-row helper up to a hundred times. Every call looks the list up again, rechecks for rows and forces a full measure and layout pass, even when nothing has changed since the last read. This makes the wait costly. If the speed never arrives, the loop simply runs out and the test moves on without saying so. The wait should re-read the row cheaply while the list is unchanged, and the test should fail clearly if the 50 KMPH row never shows up.

The stats-row helper does four things on every call. It finds the RecyclerView by id. It waits through AppRun.until for an adapter with at least one item. It forces measure(0, 0) and layout(0, 0, 600, 400). Then it takes the holder at position 0 and joins the vehicle ID, date, status, speed, power-off and power-on texts with '|'. For the first read in the test this is right: the list has never been laid out, so without the forced pass there would be no bound holder.

The trouble is the loop after the first ten-second idle. It calls the helper once per iteration, up to 100 times with a 50 ms sleep in between. Until the new fix reaches the adapter, each iteration repeats the lookup, the readiness wait and the full layout pass on a list whose contents have not changed. The first read gives something like "Vehicle ID :V1|…|Status :running|Speed :40 KMPH|…". The loop goes on re-laying out that same row until "Speed :50 KMPH" appears. In the worst case that is 100 layout passes. This loop is the hot path of the test. The one-time setup is not.

A RecyclerView already reports when a layout is actually due. isLayoutRequested() is true after the adapter notifies a change or a new adapter is set. hasPendingAdapterUpdates() covers notifications that have not been applied yet. If a layout is neither requested nor pending, and the holder at position 0 already exists, a forced pass would bind nothing new. The existing holder's texts are what the screen shows. So I split the helper. statsRow keeps its name and signature: it finds the list, waits for rows, then reads. A separate reader takes the RecyclerView and lays it out only when one of those three conditions holds. The polling loop looks up the list once and calls only the reader, so an unchanged list costs two holder lookups and six getText calls per iteration.

I considered leaving the helper whole and only moving the findViewById out of the loop. That saves almost nothing, because the layout pass is the expensive part. I also considered giving the loop a lambda for AppRun.until. The row read goes through a helper that throws InterruptedException, and I would rather not depend on whether until's functional interface allows checked exceptions. A plain loop over a non-throwing reader avoids that.

In the polling loop the reader must also tolerate a list that briefly has no rows. The old helper hid that case behind its wait. The new reader returns null when there is no adapter, no items, or still no holder at position 0 after a layout. The loop treats null as "not yet". The initial statsRow call still waits for rows first, so it never gets null in practice and the test's first assertions keep the same inputs.

The old helper's AppRun.until probably also let main-looper work run while it checked. A reader that never touches the looper could then miss an adapter update that the poll's result posts to the main thread. To keep the loop at least as able to see the update, each iteration first calls shadowOf(Looper.getMainLooper()).idle(). That runs only tasks already due and leaves the clock where it is. It cannot trigger the next ten-second poll early, and the marker step that follows still rests on the explicit eleven-second idleFor.

The layout condition has some edge cases. If the activity replaces the adapter on each poll, setAdapter requests a layout, so the reader lays out and rebinds. If it mutates the adapter's list and notifies, the pending-updates or layout-requested flag is set. If it mutates the list without notifying, a forced layout would also have reused the existing holder without rebinding, so skipping it changes nothing there. The fixed 600 by 400 bounds and the unspecified measure stay as they are whenever a layout does happen.

The loop also has a silent-failure gap that the test should close. Today, if 100 iterations pass without the new speed, the loop just ends. The test then goes on to idle eleven seconds and check the marker, so any failure points at the marker instead of the missing stats update. After the loop I assert that the last read is not null and contains "Speed :50 KMPH", with the row itself as the message. I also check that it still starts with "Vehicle ID :V1|". A poll that switched vehicles would be wrong even with the right speed. These checks only add to what the test pins down. None of the existing assertions are loosened.

The six field ids move into a private static array so the reader does not build a new int array on every iteration. This is small, but the reader now runs in the loop, and the order of the fields, which the assertions depend on, stays the same. The comment above the loop says the stats row is polled for the new speed. I reword it to say the list is looked up once and the row re-read cheaply, and that missing the speed now fails the test.

With the fix applied, the first read behaves exactly as before: wait, forced layout, joined texts. Afterwards the loop does no layout while the row still reads 40 KMPH and nothing is requested. It does a single pass once the adapter reports the 50 KMPH change, then stops at the first row containing it. If the fix never arrives, the test fails right after the loop with the last row in the message.

@@ -74,16 +74,35 @@
     }
 
     /**
-     * Waits for rows, lays out the list so its first row is bound, then joins six fields with '|'.
+     * The six fields a stats row joins, in order.
+     */
+    private static final int[] ROW_FIELDS = {R.id.vehicleID, R.id.date, R.id.status, R.id.speed, R.id.poweroff, R.id.poweron};
+
+    /**
+     * Waits for rows, then reads the first one as {@link #readRow} does.
      */
     private static String statsRow(livetracking screen) throws InterruptedException {
         RecyclerView stats = screen.findViewById(R.id.recyclerview1);
         AppRun.until(() -> stats.getAdapter() != null && stats.getAdapter().getItemCount() > 0);
-        stats.measure(0, 0);
-        stats.layout(0, 0, 600, 400);
-        android.view.View row = stats.findViewHolderForAdapterPosition(0).itemView;
+        return readRow(stats);
+    }
+
+    /**
+     * Joins the first row's six fields with '|', or gives null while the list has no bound first
+     * row. The list is laid out only when a layout is due or the first row is not bound yet, so
+     * re-reading an unchanged list costs six reads rather than a measure and layout pass.
+     */
+    private static String readRow(RecyclerView stats) {
+        if (stats.getAdapter() == null || stats.getAdapter().getItemCount() == 0) return null;
+        if (stats.isLayoutRequested() || stats.hasPendingAdapterUpdates() || stats.findViewHolderForAdapterPosition(0) == null) {
+            stats.measure(0, 0);
+            stats.layout(0, 0, 600, 400);
+        }
+        RecyclerView.ViewHolder holder = stats.findViewHolderForAdapterPosition(0);
+        if (holder == null) return null;
+        android.view.View row = holder.itemView;
         StringBuilder texts = new StringBuilder();
-        for (int id : new int[]{R.id.vehicleID, R.id.date, R.id.status, R.id.speed, R.id.poweroff, R.id.poweron}) {
+        for (int id : ROW_FIELDS) {
             texts.append(((TextView) row.findViewById(id)).getText()).append('|');
         }
         return texts.toString();
@@ -103,10 +122,20 @@
 
         // Adds a newer V1 fix at 17.45, 78.45 and 50 KMPH.
         fleet.addFix("V1", 0, 17.45, 78.45, 50, 90);
-        // Ten seconds of main-looper time bring the next poll; the stats row is then polled for
-        // the new speed, and eleven more seconds let the marker move.
+        // Ten seconds of main-looper time bring the next poll; the list is then looked up once and
+        // its first row re-read, laid out only when it changed, until the new speed shows, which
+        // must happen, and eleven more seconds let the marker move.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        for (int i = 0; i < 100 && !statsRow(screen).contains("Speed :50 KMPH"); i++) Thread.sleep(50);
+        RecyclerView stats = screen.findViewById(R.id.recyclerview1);
+        String polled = readRow(stats);
+        for (int i = 0; i < 100 && (polled == null || !polled.contains("Speed :50 KMPH")); i++) {
+            Thread.sleep(50);
+            // Runs only main-looper work already due, so the update can land without a new poll.
+            shadowOf(Looper.getMainLooper()).idle();
+            polled = readRow(stats);
+        }
+        org.junit.Assert.assertTrue(String.valueOf(polled), polled != null && polled.contains("|Speed :50 KMPH|"));
+        assertEquals("Vehicle ID :V1|", polled.substring(0, polled.indexOf('|') + 1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         marker = screen.mGoogleMap.getMarkers().get(screen.mGoogleMap.getMarkers().size() - 1);
         // Compared within 1e-3, not exactly.
